The study report screen forgets the period a user has picked. When Android recreates the screen, after a configuration change or after reclaiming it in the background, the report goes back to the period it was opened with. The user then has to pick the date again. The chosen period should survive recreation, with the date label and the loaded report both matching it. A first opening should behave as it does today.

The period on this screen has two sources. The launching intent supplies it at the start, and the date popup later rewrites the period fields, as the class comment says. In onCreate only the first source is read: getBundleExtras fills the fields from the intent, and initViews works from them straight afterwards. savedInstanceState goes to the super call and is used for nothing else there. Android hands a recreated activity its launching intent again, so a picked period is lost and the opening one returns.

Take a report opened with dateType 2, year "2019" and month "3", where the user then picks the tenth week of 2019. The fields should then be dateType 1, week "10" and an empty month. If the activity is recreated now, onCreate reads the intent alone and ends up with dateType 2 and month "3" again. With the period saved and restored, the intent is still read first, but the saved values then overwrite it: dateType is 1, week is "10" and month is "", so initViews takes its dateType 1 branch. Without any pick, the saved values equal the intent's and the result is the same as today.

All five values have to travel together, empty ones included. If I saved only the non-empty fields, the month "3" from the intent would survive beside week "10", and the filters would describe two periods at once. The class, user and name values stay out of the saved state, because the popup changes only the period and the intent still carries the rest. Each read falls back to the value already taken from the intent, so a missing key leaves a sensible period instead of null.

The restore has to sit between getBundleExtras and initViews. Overriding onRestoreInstanceState would be the more familiar hook, but it runs after onCreate has finished, by which time initViews has already used the old period and probably started a request for it. Writing the picked period back into the intent extras is another option, but I don't trust that to survive the process being killed, whereas saved instance state is meant for exactly that. The class comment says the period comes from the launching intent, which is no longer the whole truth, so it needs rewording.

On a first launch savedInstanceState is null and the restore returns at once, so the teacher's record screen, which opens this one with its report bundle, gets what it gets now. A test should launch with a month, pick a week, recreate the activity, and check both the label and the filters sent, including that month is empty. A second case should recreate without picking and expect the opening period. Still to be checked is whether the base activity stores anything of its own under the same key names, which is unlikely.

@@ -1,6 +1,8 @@
 /*
- * Shows a study report for one period. The year, period and class or user filters come from the
- * launching intent. The report is requested through GetStudyReportEntry behind a progress dialog,
+ * Shows a study report for one period. The class or user filters come from the launching intent,
+ * and so do the year and period until another one is picked; the current period is kept in the
+ * instance state, so a recreated activity shows it again.
+ * The report is requested through GetStudyReportEntry behind a progress dialog,
  * and the result fills three summary figures and three chart fragments. Picking a new period in
  * the date popup rewrites the period fields and repeats the same request, so every load goes
  * through getStudyReport and returns in onGetReportFinish. Teacher users see the class or student
@@ -74,6 +76,8 @@
         setContentView(R.layout.activity_homework_report_layout);
         ButterKnife.bind(this);
         getBundleExtras();
+        // Must run before initViews, which shows the period and requests its report.
+        restorePeriod(savedInstanceState);
         initViews();
         bindClick();
     }
@@ -109,6 +113,29 @@
         if (bundle != null && bundle.containsKey("studentName")) {
             studentName = bundle.getString("studentName");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty fields are saved too, so that they clear the intent's values on restore.
+        outState.putInt("dateType", dateType);
+        outState.putString("year", year);
+        outState.putString("season", season);
+        outState.putString("month", month);
+        outState.putString("week", week);
+    }
+
+    private void restorePeriod(Bundle savedInstanceState) {
+        // Null on a first launch, where the period from the intent stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateType = savedInstanceState.getInt("dateType", dateType);
+        year = savedInstanceState.getString("year", year);
+        season = savedInstanceState.getString("season", season);
+        month = savedInstanceState.getString("month", month);
+        week = savedInstanceState.getString("week", week);
     }
 
     private void initViews() {
